The fragment reads its starting tab from bundles through two private helpers that differ only in the key. A third read of the same "tab_index" key repeats the logic inline. Bundle reads should go through one place, keeping the same keys and the same default of 0.

Today `onActivityCreated` picks the starting tab through `getTabIndex(args)` and `getTodoType(args)`. The two private methods have the same body apart from the key string. Each returns `args.getInt(key, 0)` when the bundle is non-null and 0 otherwise. `onViewStateRestored` then reads "tab_index" again, this time with `savedInstanceState.getInt("tab_index", 0)`. Every bundle lookup in the fragment is the same null-tolerant read with a default of 0, written three times.

The private `getTabIndex(Bundle)` also shares its name with `pagerAdapter.getTabIndex(todoType)`, called five lines further down, which maps a todo type to a tab. Both names next to each other invite misreading. I want one private helper that takes the bundle and the key. I'll call it `getIntArg`, so it cannot be confused with the adapter's method. The two call sites in `onActivityCreated` will pass "tab_index" and "todoType". I am not adding a constant for the key, because that would touch the field block too. Passing the literal keeps the strings exactly as they are, and "tab_index" is also what `onSaveInstanceState` writes into saved state.

In `onViewStateRestored` the read sits inside `if (savedInstanceState != null)`. Routing it through the helper cannot change anything there: the bundle is already known to be non-null. The surrounding check must stay. Without it, a fresh start would select tab 0 and undo the tab chosen from `todoType`.

Nothing changes in behaviour. Here are two cases:
- Arguments holding `todoType` = 2 and no saved state: the old code passes 2 to `pagerAdapter.getTabIndex`, and so does the new one.
- A recreated fragment with null arguments: the old and new code both select tab 0 first, then restore the saved "tab_index".

A test should cover null arguments, arguments missing the key (expect 0) and arguments carrying each key. It should also check that the saved index wins after recreation.

@@ -189,26 +189,22 @@
         // onSaveInstanceState.
         if (savedInstanceState != null) {
             //如果是因为系统资源被回收后,系统重新创建了fragment
-            int tabIndex = getTabIndex(args);
+            int tabIndex = getIntArg(args, "tab_index");
             tabLayout.selectTabAt(tabIndex, true);
         } else {
             if (null != pagerAdapter && pagerAdapter.getCount() > 0) {
-                int todoType = getTodoType(args);
+                int todoType = getIntArg(args, "todoType");
                 tabLayout.selectTabAt(pagerAdapter.getTabIndex(todoType), true);
             }
         }
     }
 
-    private int getTabIndex(Bundle args) {
-        if (args != null) {
-            return args.getInt("tab_index", 0);
-        }
-        return 0;
-    }
-
-    private int getTodoType(Bundle args) {
-        if (args != null) {
-            return args.getInt("todoType", 0);
+    /**
+     * Reads an int from a possibly missing bundle, falling back to 0.
+     */
+    private int getIntArg(Bundle bundle, String key) {
+        if (bundle != null) {
+            return bundle.getInt(key, 0);
         }
         return 0;
     }
@@ -225,7 +221,7 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            int tabIndex = savedInstanceState.getInt("tab_index", 0);
+            int tabIndex = getIntArg(savedInstanceState, "tab_index");
             if (tabLayout != null) {
                 tabLayout.selectTabAt(tabIndex, false);
             }
